Several checks in the data masking job tests pass without proving anything when a job loses rows. The customer and order loops run only over the rows read after masking, so a table that lost rows at the end still passes. Rows are paired by position alone, never by key. The single distinct sku value holds even for a shorter table. The people checks that count untouched codes also hold if the rows they look for are gone. Each test that compares a table before and after masking should also fail when rows disappear, appear or no longer line up by key.

The masking tests in this file read a table before the job, run the job in place and compare the new reading with the old one. For that to mean anything, the two readings have to contain the same records in the same order. Today nothing checks this. The first test reads `name, notes` from customers ordered by `customer_id`, and later reads `name, notes, balance` the same way. It then loops `for (int i = 0; i < masked.size(); i++)` and pairs `customers.get(i)` with `masked.get(i)`.

If the job leaves fewer customers than it found, the loop covers only the shorter list and passes. Say there are three customers before and the job drops the last one. `masked.size()` is 2, rows 0 and 1 are compared, and the lost customer is never looked at. The shuffle check then compares two sorted lists built from those two rows, so it also says nothing about the missing name. The pairing itself is also blind. The key is never selected, so if the job rewrote keys or lost a row in the middle, row i after could belong to a different customer than row i before. The notes check would then compare one customer's notes with another's ciphertext.

The totals loop has the same weakness. It runs over `totals.size()` and pairs `orders.get(i)` with `totals.get(i)` by position only. The sku check is weaker still. `select distinct sku from shop.order_items` returns a single `XXX` row whether the table keeps all its items, one item, or nothing but masked items after losing the rest.

The people tests rely on counts that cannot see a loss of rows. After the resumed run, the test counts rows above id 1000 whose code still has the untouched `Code-` form and expects 0. If the job deleted every row above 1000, that count is still 0 and the test passes. In the saved schema test, "no code keeps its original form" is likewise true of an empty table. Both tests claim that the rows past the restart record, or the whole table, were masked. Neither shows that those rows still exist.

The fix I want is for every before and after comparison to first establish that both readings hold the same keys in the same order. The natural way is to read the key along with the values: the first column of each row becomes `customer_id`, `order_id` or `id`. A small static helper, `assertSameKeys`, then takes the first column of each reading and asserts the two key lists equal, with the table name in the message. Comparing keys, rather than comparing sizes alone, also catches rows that were swapped for others, and it makes "row i refers to the same record" a checked fact instead of an assumption. I keep the helper next to `rows()` and `classes()`, since all three exist to support the comparisons.

Another approach would be to key the readings into maps and look each row up by id. That would change the shape of every loop and the `List<List<Object>>` type `rows()` returns. Position-based pairing is fine once the key lists are known to be equal, so the loops can stay as they are. Only their column indexes shift by one because the key now comes first. In the customer loop, name moves from index 0 to 1, notes from 1 to 2 and balance from 2 to 3. The separate check that the first customer's notes changed, `assertNotEquals(customers.get(0).get(1), masked.get(0).get(1))`, has to move to index 2 as well. Otherwise it would compare names, which shuffling may or may not change, and the check would quietly lose its meaning. The totals loop reads `total` at index 1 on both sides.

For order_items there is no column-by-column comparison, only the distinct value, so the sharpening there is a row count. I take `Jobs.count("select count(*) from shop.order_items")` before the job and compare it with the same count afterwards. `Jobs.count` is already used in `assertEquals(1, Jobs.count(...))`, so it returns something that widens to long. I store the earlier count in a `long`, which compiles whether the method returns int or long. The new assertion compares that long with a second call.

In the restart test I read `select id from shop.people order by id` before the first run and compare the ids right after it, before the counts of untouched codes. With ids 1 to 1500, say, and a job that removed 1001 to 1500, the present lines see 1000 untouched codes and 0 untouched above 1000, and pass. The new lines fail on the key comparison, naming shop.people. The later comparison between the first and second run currently selects only `code`. I make both readings select `id, code`, so the equality also pins each code to its row and not just to its position.

In the saved schema test I read the people ids just before the masking call and compare them after the zero count. The comment above that count claims the whole table was masked, so I extend it to say the rows are still all there. That is what makes the zero meaningful.

I leave the dictionary and broken schema tests alone. Both expect the job to fail, and whether a failed job is guaranteed to leave the table untouched is a separate question that this file does not settle. The constraint check and the bounds on balance and total keep their present meaning. Only the indexes they read from move. The comment at the top of the first test said row i before and after refer to the same customer because both are ordered by key. That is only true once the keys match, so I reword it to point at the check that now guarantees it.

For edge cases, the helper takes the key from `row.get(0)`. An empty table gives two empty lists, which compare equal, so a table that was empty before and after still passes, as it should. Keys come back through `getObject`, so both readings produce the same boxed type for the same column, and list equality works without casts. A job that duplicates a row makes the key lists differ in length, and `assertEquals` reports both lists.

The checks that remain rest on the new key comparison in each case. Masked customers and orders must keep their keys in order. Item count must not change. All people ids must survive both the resumed run and the run that reads its schema from a saved file. No existing assertion is dropped or loosened; each still runs, now on readings known to line up.

@@ -80,13 +80,31 @@
 		return s.replaceAll("[0-9]", "9").replaceAll("[A-Z]", "A").replaceAll("[a-z]", "a");
 	}
 
+	/**
+	 * Asserts that two readings of a table taken by rows() hold the same keys in the same order,
+	 * the key being the first selected column. Rows compared by position refer to the same record
+	 * only if this holds, and a job that dropped, added or replaced rows fails here instead of
+	 * letting a loop over the shorter reading pass.
+	 */
+	static void assertSameKeys(List<List<Object>> before, List<List<Object>> after, String table)
+	{
+		List<Object> was = new ArrayList<Object>(), is = new ArrayList<Object>();
+		for (List<Object> row : before)
+			was.add(row.get(0));
+		for (List<Object> row : after)
+			is.add(row.get(0));
+		assertEquals(was, is, "masking keeps the rows of " + table);
+	}
+
 	@Test
 	void masksEachColumnInPlaceKeepingItsFormat() throws Exception
 	{
-		// Values are read before masking and ordered by key, so row i before and row i after refer
-		// to the same customer.
-		List<List<Object>> customers = rows("select name, notes from shop.customers order by customer_id");
-		List<List<Object>> orders = rows("select total from shop.orders order by order_id");
+		// Values are read before masking together with their key, which comes first in each row.
+		// Row i before and row i after refer to the same record only if the keys read after
+		// masking match these, which assertSameKeys checks before any row is compared.
+		List<List<Object>> customers = rows("select customer_id, name, notes from shop.customers order by customer_id");
+		List<List<Object>> orders = rows("select order_id, total from shop.orders order by order_id");
+		long items = Jobs.count("select count(*) from shop.order_items");
 		// The assertions below check what each type does here: name shuffled, notes reversibly
 		// encrypted, balance set within 10 to 20, total moved by at most about 10 percent, and sku
 		// set to XXX.
@@ -97,15 +115,16 @@
 			+ "<tables database=\"dbarch\" schema=\"shop\" name=\"order_items\"><columns name=\"sku\" type=\"4\"><arguments val=\"XXX\"/></columns></tables>");
 		assertFalse(failed(), log);
 
-		List<List<Object>> masked = rows("select name, notes, balance from shop.customers order by customer_id");
+		List<List<Object>> masked = rows("select customer_id, name, notes, balance from shop.customers order by customer_id");
+		assertSameKeys(customers, masked, "shop.customers");
 		List<String> before = new ArrayList<String>(), after = new ArrayList<String>();
 		// The reversibility check holds only if a new default instance decrypts what the job
 		// encrypted.
 		FPEAlphanumeric fpe = new FPEAlphanumeric();
 		for (int i = 0; i < masked.size(); i++) {
-			before.add((String) customers.get(i).get(0));
-			after.add((String) masked.get(i).get(0));
-			String notes = (String) customers.get(i).get(1), maskedNotes = (String) masked.get(i).get(1);
+			before.add((String) customers.get(i).get(1));
+			after.add((String) masked.get(i).get(1));
+			String notes = (String) customers.get(i).get(2), maskedNotes = (String) masked.get(i).get(2);
 			// Null or empty notes are expected back unchanged.
 			if (notes == null || notes.isEmpty()) {
 				assertEquals(notes, maskedNotes);
@@ -114,7 +133,7 @@
 				assertEquals(classes(notes), classes(maskedNotes), "FPE keeps length and character classes");
 				assertEquals(notes, fpe.decrypt(maskedNotes), "FPE is reversible");
 			}
-			BigDecimal balance = (BigDecimal) masked.get(i).get(2);
+			BigDecimal balance = (BigDecimal) masked.get(i).get(3);
 			// The new balance must lie between 10 and 20 inclusive, whatever its old value was.
 			assertTrue(balance.compareTo(BigDecimal.TEN) >= 0 && balance.compareTo(new BigDecimal(20)) <= 0, balance.toString());
 		}
@@ -126,17 +145,20 @@
 		assertEquals(before, after, "shuffling keeps the same names");
 		// At least the first customer's notes must actually change, because the FPE checks above
 		// would also pass if the value were left as it was.
-		assertNotEquals(customers.get(0).get(1), masked.get(0).get(1));
-
-		List<List<Object>> totals = rows("select total from shop.orders order by order_id");
+		assertNotEquals(customers.get(0).get(2), masked.get(0).get(2));
+
+		List<List<Object>> totals = rows("select order_id, total from shop.orders order by order_id");
+		assertSameKeys(orders, totals, "shop.orders");
 		for (int i = 0; i < totals.size(); i++) {
-			BigDecimal was = (BigDecimal) orders.get(i).get(0), is = (BigDecimal) totals.get(i).get(0);
+			BigDecimal was = (BigDecimal) orders.get(i).get(1), is = (BigDecimal) totals.get(i).get(1);
 			// Bound: the absolute difference must not exceed 10 percent of the absolute old value
 			// plus 0.01. For example, an old total of 50.00 allows 44.99 to 55.01.
 			assertTrue(is.subtract(was).abs().compareTo(was.abs().multiply(new BigDecimal("0.1")).add(new BigDecimal("0.01"))) <= 0, was + " -> " + is);
 		}
-		// After masking, the distinct query returns exactly one sku value.
+		// After masking, the distinct query returns exactly one sku value. It would do so for a
+		// table that lost rows as well, so the number of items is compared with the one before.
 		assertEquals(List.of(List.of("XXX")), rows("select distinct sku from shop.order_items"));
+		assertEquals(items, Jobs.count("select count(*) from shop.order_items"), "masking keeps the rows of shop.order_items");
 		// Counted by name in pg_constraint, exactly one orders_customer_id_fkey must exist after
 		// the run.
 		assertEquals(1, Jobs.count("select count(*) from pg_constraint where conname = 'orders_customer_id_fkey'"), "constraints are back");
@@ -149,20 +171,24 @@
 		String table = "<tables database=\"dbarch\" schema=\"shop\" name=\"people\"><columns name=\"code\" type=\"1\"/></tables>";
 		// As left by a run interrupted after its first block of 1000 rows was committed.
 		Files.write(dir.resolve("DMRestart_dbarch_shop.people.txt"), "1000".getBytes());
+		List<List<Object>> people = rows("select id from shop.people order by id");
 		String log = mask(table);
 		assertFalse(failed(), log);
+		// The count of untouched codes above id 1000 below would also be 0 if those rows were gone,
+		// so every id must still be there first.
+		assertSameKeys(people, rows("select id from shop.people order by id"), "shop.people");
 		// Untouched codes are 'Code-' followed by the id padded to six digits. Exactly 1000 rows
 		// keep that form, and none above id 1000 does, so only the rows past the restart record
 		// were masked.
 		assertEquals(1000, Jobs.count("select count(*) from shop.people where code = 'Code-' || lpad(id::text, 6, '0')"));
 		assertEquals(0, Jobs.count("select count(*) from shop.people where id > 1000 and code = 'Code-' || lpad(id::text, 6, '0')"));
-		List<List<Object>> once = rows("select code from shop.people order by id");
+		List<List<Object>> once = rows("select id, code from shop.people order by id");
 
 		// The second run with the same configuration is expected to report the table as done and
 		// leave every code as the first run left it.
 		log = mask(table);
 		assertTrue(log.contains("has already been fully masked"), log);
-		assertEquals(once, rows("select code from shop.people order by id"));
+		assertEquals(once, rows("select id, code from shop.people order by id"));
 	}
 
 	@Test
@@ -177,12 +203,14 @@
 		// indexOf returns -1 if the tag is missing, and substring would then throw, so this line
 		// also requires the tag to be in the written file.
 		Files.write(dir.resolve("DMSchema_dbarch.xml"), xml.substring(xml.indexOf("<App_DdlUtilsConfig>")).getBytes("UTF-8"));
+		List<List<Object>> people = rows("select id from shop.people order by id");
 		String log = mask("<tables database=\"dbarch\" schema=\"shop\" name=\"people\"><columns name=\"code\" type=\"1\"/></tables>");
 		assertFalse(failed(), log);
 		assertTrue(log.contains("Restoring DB schema from"), log);
-		// No code keeps its original form, so the whole people table was masked after the schema
-		// was read from the file.
+		// No code keeps its original form and every id is still there, so the whole people table
+		// was masked after the schema was read from the file, and not emptied.
 		assertEquals(0, Jobs.count("select count(*) from shop.people where code = 'Code-' || lpad(id::text, 6, '0')"));
+		assertSameKeys(people, rows("select id from shop.people order by id"), "shop.people");
 	}
 
 	@Test
